The colour helpers that Java code calls take a packed Compose Color as a plain long, so an ordinary ARGB number is accepted just as readily. Today such a mistake either gives a wrong or invisible colour without any error, or fails inside Compose with an index error that names neither the argument nor its value. Wherever these helpers calculate from or draw with a packed colour, a value that is recognisably not one should be rejected at the call with an IllegalArgumentException giving the argument and the value. Valid colours must give the same results as now.

The helpers in question are `blendColor`, `contentColorOn`, `withAlpha`, `compositeOver`, `border`, `background` and the divider lambda. Each takes a colour as a `Long` and turns it into a Compose `Color` with `Color(color.toULong())`. That constructor only wraps the bits and checks nothing. On the Java side the parameter is a bare `long`, so the compiler cannot tell a packed `Color` from an ARGB number, and a widened `int` fits too.

The two formats differ in a way that matters. A packed sRGB `Color` keeps its ARGB bits in the high 32 bits and leaves the low 32 bits empty, and the lowest six bits hold a colour space id, where 0 means sRGB. An ARGB number in a `long` has its data in the low 32 bits instead. Read as a packed `Color`, its blue channel therefore supplies the colour space id.

Take yellow as `0xFFFFFF00L`, passed to `background`. Its lowest six bits are zero, so it counts as sRGB, and its high half is zero, so it is fully transparent black. The present code returns a modifier that draws nothing and reports nothing. If the same number arrives as a sign-extended `int`, the high half is all ones and the result is opaque white. Under the new lines both versions fail, because the id is 0 while the low half is not empty. The first one gives "background color is not a packed Color: 0x00000000ffffff00", followed by the hint to pass the value of a Compose Color.

Now take the blue `0xFF2196F3L`, passed to `blendColor`. Its lowest six bits are 51, which is not the id of any Compose colour space, so `copy` fails with an index error when it looks the space up. That error does not say which argument was wrong. For `border` and `background` it is worse, because the modifier is built without trouble and the lookup probably happens only at draw time, far from the Java line that passed the number. The new lines do the lookup straight away and turn that failure into an `IllegalArgumentException`, with the original exception kept as its cause.

I put the check into one private function, `unpackColor`, and route every one of these conversions through it. A separate check in each helper would repeat the bit arithmetic, and the messages would drift apart. Converting ARGB numbers silently is the other option, but it would mean guessing: some bit patterns are legal in both formats, and a helper that sometimes reinterprets its input is harder to trust than one that refuses it. Changing the parameter types is no answer either, since Java callers pass `long` values and those signatures have to stay.

For ids other than 0 I ask `Color.colorSpace` rather than comparing against a highest known id. The set of colour spaces belongs to Compose and can grow with a library update, and a limit copied into this code would then reject valid colours. I catch only `IndexOutOfBoundsException`, which is what the lookup raises for an id it does not know. Anything else still comes through unchanged.

The check cannot catch everything. An ARGB number such as `0xFF000001L` has 1 in its lowest six bits, which is the id of a real colour space, so it looks like a legitimate wide-gamut colour and passes. Rejecting every value with an empty high half would catch it, but it would also reject genuine wide-gamut colours whose red and green are zero, as well as `Color.Unspecified`. I prefer to let a few mistakes through and to say so in the comment on `unpackColor`.

Valid input behaves as before. Packed yellow is `0xFFFFFF00` in the high half with nothing below it, so it passes both checks and becomes the same `Color` as today. `0L`, which is transparent black, passes as well. `contentColorOn` keeps its 0.5 threshold on alpha and its choice between black and white. The one addition there is that `onSurface` is checked before the branch, so a bad scheme colour fails on every call and not only when the background is mostly see-through. What is returned in that case is still the same bits.

Callers do notice one thing: a wrong number that used to draw something invisible now throws. That is the intent, but the Java call sites should still be checked for raw ARGB constants. The schedule code passes the result of `blendColor` on to `contentColorOn`, and that chain is safe, because `copy` on an sRGB colour yields another packed sRGB value with an empty low half.

A test should pin down that `Color.Yellow`, `Color.Transparent`, `Color.Unspecified` and a Display P3 colour all get through `withAlpha` or `border` without an exception. It should also check that `0xFFFFFF00L`, its sign-extended form and `0xFF2196F3L` each raise `IllegalArgumentException`, with the argument name and the sixteen-digit hex value in the message. For `compositeOver` it is worth passing a bad value on each side in turn, to confirm that the message tells top from bottom.

@@ -196,7 +196,8 @@
 
     /** A course cell's background: its colour at the grid style's alpha. */
     @JvmStatic
-    fun blendColor(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    fun blendColor(alpha: Float, color: Long): Long =
+        unpackColor(color, "cell color").copy(alpha = alpha).value.toLong()
 
     /**
      * The text colour on a cell background: where the background is mostly see-through the
@@ -204,8 +205,9 @@
      */
     @JvmStatic
     fun contentColorOn(background: Long, onSurface: Long): Long {
-        val color = Color(background.toULong())
-        if (color.alpha < 0.5f) return onSurface
+        val color = unpackColor(background, "cell background")
+        val surfaceText = unpackColor(onSurface, "onSurface")
+        if (color.alpha < 0.5f) return surfaceText.value.toLong()
         return (if (color.luminance() > 0.5f) Color.Black else Color.White).value.toLong()
     }
 
@@ -289,20 +291,54 @@
     val SYSTEM: Clock = Clock.System
 }
 
+/** The bits of a packed Color that hold its colour space id; 0 is sRGB. */
+private const val COLOR_SPACE_ID_BITS = 0x3fL
+
+/** The low half of a packed Color, empty in an sRGB colour: its ARGB sits in the high half. */
+private const val COLOR_LOW_HALF_BITS = 0xffffffffL
+
+/**
+ * The Color that a packed long from Java holds. To Java it is only a long, so an ARGB number
+ * fits as well; a value that can't be a packed Color fails here, with [name] and the value in
+ * the message, instead of drawing a wrong colour or failing later in Compose.
+ *
+ * An ARGB number whose low bits happen to be the id of another colour space still passes: it
+ * can't be told from a wide-gamut Color.
+ */
+private fun unpackColor(packed: Long, name: String): Color {
+    if ((packed and COLOR_SPACE_ID_BITS) == 0L && (packed and COLOR_LOW_HALF_BITS) != 0L) {
+        throw IllegalArgumentException(notPackedMessage(packed, name))
+    }
+    val color = Color(packed.toULong())
+    try {
+        // Looks the id up among Compose's colour spaces, which fails for an unknown one.
+        color.colorSpace
+    } catch (e: IndexOutOfBoundsException) {
+        throw IllegalArgumentException(notPackedMessage(packed, name), e)
+    }
+    return color
+}
+
+private fun notPackedMessage(packed: Long, name: String): String {
+    val hex = packed.toULong().toString(16).padStart(16, '0')
+    return "$name is not a packed Color: 0x$hex. Pass the value of a Compose Color, not an ARGB number."
+}
+
 /** Colour arithmetic of the course cards, on packed Color longs. */
 object ColorUtils {
     @JvmStatic
-    fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    fun withAlpha(alpha: Float, color: Long): Long =
+        unpackColor(color, "card color").copy(alpha = alpha).value.toLong()
 
     @JvmStatic
     fun compositeOver(top: Long, bottom: Long): Long =
-        Color(top.toULong()).compositeOver(Color(bottom.toULong())).value.toLong()
+        unpackColor(top, "top color").compositeOver(unpackColor(bottom, "bottom color")).value.toLong()
 }
 
 object BorderModifiers {
     @JvmStatic
     fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier =
-        modifier.border(width.dp, Color(color.toULong()), shape)
+        modifier.border(width.dp, unpackColor(color, "border color"), shape)
 }
 
 object ModifierDrawing {
@@ -322,7 +358,8 @@
 
 object BackgroundModifiers {
     @JvmStatic
-    fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
+    fun background(modifier: Modifier, color: Long, shape: Shape): Modifier =
+        modifier.background(unpackColor(color, "background color"), shape)
 }
 
 object ClipModifiers {
@@ -331,7 +368,7 @@
 }
 
 private val HorizontalDividerCall: @Composable (Modifier, Float, Long) -> Unit =
-    { modifier, thickness, color -> HorizontalDivider(modifier, thickness.dp, Color(color.toULong())) }
+    { modifier, thickness, color -> HorizontalDivider(modifier, thickness.dp, unpackColor(color, "divider color")) }
 
 /** HorizontalDivider(modifier, thickness, color), composer passed in. */
 object SeparatorLine {
